getPositionList drops duplicate positions by comparing the raw text, so "5", "05" and " 5" come back as separate entries for the same site. A token with surrounding spaces, as in "3, 12", makes the sort throw. The comparator subtracts one value from the other, which overflows and misorders extreme values. Duplicates should collapse by value into one clean decimal string, sorted correctly.

Today getPositionList splits the comma-separated positions string with a StringTokenizer and keeps each token exactly as it appears. Duplicates are checked with positionList.contains, which uses String equality. Numbers only matter later, inside the sort comparator, which calls Integer.parseInt on each element and subtracts the two results. So "12,012,3" gives ["3", "12", "012"], because the stable sort keeps the two equal values in their input order. Both 12 entries survive, and a caller that treats the list as the set of distinct sites sees the same site twice. A hand-written string like "3, 12" fails differently: the token " 12" keeps its space, Integer.parseInt(" 12") throws NumberFormatException, and the whole call fails during the sort.

The fix is to normalise each token when it is read. I trim it, parse it to an int, and turn it back into a string with String.valueOf. Two tokens then give the same string exactly when they give the same number, so the existing contains check deduplicates by value without any other change. The list still holds Strings, so callers that cast elements to String or print them keep working. I prefer this to a numeric comparison in a hand-written loop, or a switch to a list of Integers, because changing the element type would break every caller that reads the list as Strings. Since entries are now always canonical, "012" comes back as "12".

The comparator has its own problem. It computes a difference of two ints and tests its sign. For "-2147483648,1" the difference Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, so the comparator claims the first value is larger and the sort misorders it. Comparing the two parsed values directly with < and > avoids the overflow and keeps the same -1/0/1 results for all ordinary positions.

One behaviour a caller could notice changes. Before, a non-numeric token only threw if the sort actually compared it, so a positions string holding the single token "abc" came back as ["abc"]. Now every token is parsed as it is read, so any non-numeric token throws NumberFormatException, even when it is alone. A token that is only whitespace, as in "3, ,4", still throws, as it did before during the sort. Empty tokens between consecutive commas are still skipped by StringTokenizer. addPosition and toString do not normalise the stored string, so what is saved and printed stays exactly as written. The Javadoc currently promises that "5" and "05" both survive, so it has to be rewritten.

A test should pin down several cases. "12,3,12" still yields ["3", "12"]. "12, 3,012" now yields ["3", "12"] instead of throwing. "05,5" yields ["5"]. "-2147483648,1" sorts with the negative value first. A lone "abc" raises NumberFormatException.

@@ -50,25 +50,28 @@
     }
 
     /**
-     * The list holds the position tokens as Strings. Duplicates are dropped by string equality
-     * before sorting, so "5" and "05" both survive. A non-numeric token makes parseInt throw
-     * during the sort. Example: "12,3,12" yields ["3", "12"].
+     * The list holds the position tokens as Strings in plain decimal form. Each token is
+     * trimmed and parsed, and duplicates are dropped by numeric value, so "5", "05" and " 5"
+     * collapse to a single "5". A non-numeric token makes parseInt throw NumberFormatException.
+     * Example: "12,3,12" yields ["3", "12"]; "12, 3,012" yields ["3", "12"].
      */
     public LinkedList getPositionList() {
         LinkedList positionList = new LinkedList();
         StringTokenizer st = new StringTokenizer(positions, ",");
         while (st.hasMoreTokens()) {
-            String position = st.nextToken();
+            // Normalise the token so equal values compare equal as Strings.
+            String position = String.valueOf(Integer.parseInt(st.nextToken().trim()));
             if (!positionList.contains(position)) {
                 positionList.add(position);
             }
         }
         Collections.sort(positionList, new Comparator() {
             public int compare(Object o1, Object o2) {
-                int difference = Integer.parseInt(String.valueOf(o1)) - Integer.parseInt(String.valueOf(o2));
-                if (difference < 0) {
+                int first = Integer.parseInt(String.valueOf(o1));
+                int second = Integer.parseInt(String.valueOf(o2));
+                if (first < second) {
                     return -1;
-                } else if (difference > 0) {
+                } else if (first > second) {
                     return 1;
                 } else {
                     return 0;
